The SDK request test cannot tell a refused request from a late one, or either from success. Every step goes through one helper that returns null on an error and on a timeout alike. A broken login therefore shows up later as a bare NullPointerException at getAccessToken. A refused login that unexpectedly succeeded would surface only inside ErrorUtils. Each step should state which kind of answer it expects and fail under its own name when the other kind arrives or nothing arrives. The returned session and company list should be checked before they are used.

Today every request in the test goes through send. It clears mResult and mError, queues the request on the VolleyHelper queue, and then idles the main looper for at most 1000 rounds of 10 ms each. After that it returns mResult. The caller decides what the answer means. A caller that wanted a Session receives either the Session or null, and null covers two different outcomes: the backend refused the request, or nothing came back within about 10 seconds. For the refused login, the caller ignores the return value and reads mError directly.

That makes every failure indirect. Suppose the accepted login ("driver@example.com" with "drive-safe-1") comes back as a 400. Then send returns null, session is null, and the next line throws a NullPointerException at session.getAccessToken(). The comment above that line admits this. The same thing happens if the stub backend never answers: the loop runs out, mResult stays null, and the trace points at getAccessToken rather than at the login. In the other direction, suppose the refused login ("wrong" as the password) were accepted. Then mError would stay null and ErrorUtils.getLantaraError(null) would probably throw. The assertions that follow would never explain that the login succeeded when it should not have.

I want each step to say up front what it expects and to stop there, under its own name, when that expectation fails. There are really three outcomes: a result, an error, or no answer at all. The test needs to separate all three. I will split send into one waiting routine and two expectations. The waiting routine, awaitAnswer, does what send does today: clear both fields, queue the request, idle the looper for the same 1000 rounds of 10 ms. At the end it calls fail with a message naming the step if neither field was filled. expectResult waits, fails with the step name and the VolleyError if an error arrived, and otherwise returns mResult. expectError waits, fails with the step name and the unexpected result if a result arrived, and otherwise returns mError.

Another option is to keep send and add assertNotNull with a message after each call. That would catch a null session, but it still merges the timeout and the error cases into one message. The refused login would also still rely on reading mError by hand. A single send that took an expected-kind flag would also work, but the caller would still have to cast the Object it returns. Separate methods read better at the call sites. expectError can hand back the VolleyError itself, so the refused-login step passes that straight to ErrorUtils.getLantaraError instead of reading the field.

expectResult is generic in its return type, so the call sites can drop the casts. Session session = expectResult(...) infers Session, and the companies line infers List<Company>. The cast from mResult to T inside the method is unchecked, as the cast of send's Object to List<Company> already was, so it carries @SuppressWarnings("unchecked"). It takes Request<?> as send did. That way I rely on nothing about how the Build methods declare their return types, only on the fact that they can already be passed to send.

Every message carries a short description such as "refused login", "accepted login", "company list" or "push-token update". The failure line then names the step, and the stack trace's line number is not the only clue. Take the accepted login coming back refused. Today that gives a NullPointerException at getAccessToken. With the new lines it fails with "The accepted login failed: " followed by the VolleyError's text. If the backend stays silent, today's NullPointerException becomes "No answer to the accepted login within about 10 seconds". If the refused login were accepted, the test fails with "The refused login succeeded unexpectedly: " and the returned object, before ErrorUtils is reached.

I am also adding two checks on the data before it is used. The access token is asserted non-null with a message before it goes into BuildGetCompaniesRequest, so a login that answers without a token stops at the login step. It no longer travels on as a null argument to the company request. The company list is asserted non-empty before companies.get(0). An empty list then fails with "company list is empty" instead of an IndexOutOfBoundsException. The existing assertions all stay: the status 400, the text "Wrong email or password", the "Canal Cabs" name, the non-null expiry, the non-null update result, and the final assertNull(mError). They only become stricter, because each now runs only after the answer has been confirmed to be the expected kind.

The push-token step needs attention because it depends on state left by the previous steps. The update takes no token of its own and uses the one the accepted login stored. With expectResult, a refusal here reports "The push-token update failed" together with the error. That is more useful than a bare assertNotNull failure, which says nothing about why the result was missing. I keep assertNull(mError) after it, since it restates the guarantee the comment describes. The order of the steps does not change, so the dependency on the accepted login described in the header still holds.

Some comments become false or incomplete and must be fixed. The field comment says send clears both fields, and that now happens in awaitAnswer. The comment on the accepted login explains that a failure would surface as a NullPointerException, which is no longer true. The comment on the refused login says mResult stays null, and expectError now checks that rather than assuming it. The header describes the fixed order of steps. I am extending it to say that each step expects one kind of answer and fails under its own name otherwise, since that now applies to the whole test.

There are some edge cases. A listener could fill both fields for one request. Volley delivers either the response or the error for a given request, so that should not happen. If it did, expectResult would fail on the error, which is the stricter reading. The timeout bound and the looper idling stay exactly as they are, so timing under Robolectric does not change. The loop still stops as soon as either field is set, and only the handling after the loop is new. fail throws an AssertionError. The method still declares InterruptedException for the sleep, and the test method already declares Exception.

The new imports are assertFalse and fail from org.junit.Assert, added next to the static imports already in use. Nothing outside the test class calls send, listener or errorListener, since they are private. Replacing send with the three helpers affects nothing else in the program. StubBackend, RequestHelper, VolleyHelper and ErrorUtils are called exactly as before.

@@ -2,7 +2,9 @@
  * Runs SDK requests under Robolectric against StubBackend and reads each Volley answer from the
  * fields the listeners fill. The single test goes in a fixed order: a refused login, an accepted
  * login, the company list fetched with that login's access token, then a push-token update. The
- * update must come after the accepted login because it takes no token of its own.
+ * update must come after the accepted login because it takes no token of its own. Each step is
+ * sent as either expecting a result or expecting an error, and fails by its own name when the
+ * other kind of answer, or none at all, comes back.
  */
 package com.lantara.android.sdk;
 
@@ -30,8 +32,10 @@
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's requests through Volley to the stand-in backend and back. */
@@ -40,7 +44,7 @@
 public class RequestHelperTest {
 
     /**
-     * Written by the listeners on the main looper; send clears both before each request so an
+     * Written by the listeners on the main looper; awaitAnswer clears both before each request so an
      * earlier answer is never read as the new one.
      */
     private Object mResult;
@@ -55,39 +59,64 @@
         RequestHelper helper = RequestHelper.getInstance(app);
 
         // A refused login: the error body reaches ErrorUtils.
-        send(helper.BuildEmailLoginRequest("driver@example.com", "wrong", null, this.<Session>listener(), errorListener()));
-        // The refused login leaves mResult null, so only mError is set here.
-        LantaraError error = ErrorUtils.getLantaraError(mError);
+        // expectError fails if the refused login answers with a result instead.
+        VolleyError refused = expectError("refused login",
+                helper.BuildEmailLoginRequest("driver@example.com", "wrong", null, this.<Session>listener(), errorListener()));
+        LantaraError error = ErrorUtils.getLantaraError(refused);
         assertEquals(400, error.getStatus());
         assertEquals("Wrong email or password", error.getError());
 
-        // send returns null on an error or timeout, so a failed login here would surface as a
-        // NullPointerException at getAccessToken.
-        Session session = (Session) send(helper.BuildEmailLoginRequest("driver@example.com", "drive-safe-1", null,
-                this.<Session>listener(), errorListener()));
-        List<Company> companies = (List<Company>) send(helper.BuildGetCompaniesRequest(session.getAccessToken(),
-                this.<List<Company>>listener(), errorListener()));
+        // expectResult fails by name on an error or timeout, so a failed login stops here rather
+        // than at getAccessToken.
+        Session session = expectResult("accepted login", helper.BuildEmailLoginRequest("driver@example.com",
+                "drive-safe-1", null, this.<Session>listener(), errorListener()));
+        assertNotNull("accepted login answered no access token", session.getAccessToken());
+        List<Company> companies = expectResult("company list", helper.BuildGetCompaniesRequest(
+                session.getAccessToken(), this.<List<Company>>listener(), errorListener()));
+        assertFalse("company list is empty", companies.isEmpty());
         assertEquals("Canal Cabs", companies.get(0).getName());
         assertNotNull(session.getExpiresAt());
 
         // The push-token update has no token argument: it sends the one the login answered.
-        assertNotNull(send(helper.BuildUpdateSessionRequest("push-token", this.<Session>listener(), errorListener())));
+        assertNotNull(expectResult("push-token update",
+                helper.BuildUpdateSessionRequest("push-token", this.<Session>listener(), errorListener())));
         // A non-null result with no error confirms the update succeeded on the remembered token.
         assertNull(mError);
     }
 
+    /** Sends the request and returns its result, failing by name on an error or timeout. */
+    @SuppressWarnings("unchecked")
+    private <T> T expectResult(String what, Request<?> request) throws InterruptedException {
+        awaitAnswer(what, request);
+        if (mError != null) {
+            fail("The " + what + " failed: " + mError);
+        }
+        return (T) mResult;
+    }
+
+    /** Sends the request and returns its error, failing by name on a result or timeout. */
+    private VolleyError expectError(String what, Request<?> request) throws InterruptedException {
+        awaitAnswer(what, request);
+        if (mResult != null) {
+            fail("The " + what + " succeeded unexpectedly: " + mResult);
+        }
+        return mError;
+    }
+
     /** Queues the request and idles the main looper until an answer is delivered. */
-    private Object send(Request<?> request) throws InterruptedException {
+    private void awaitAnswer(String what, Request<?> request) throws InterruptedException {
         mResult = null;
         mError = null;
         VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
         // Volley delivers answers through the main looper, which Robolectric runs only when idled;
-        // at most 1000 rounds of 10 ms, about 10 seconds, before send gives up and returns null.
+        // at most 1000 rounds of 10 ms, about 10 seconds, before the step fails for want of an answer.
         for (int i = 0; i < 1000 && mResult == null && mError == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return mResult;
+        if (mResult == null && mError == null) {
+            fail("No answer to the " + what + " within about 10 seconds");
+        }
     }
 
     /**
